When the server answers an account call with an HTTP error status, UserRepository reports a network failure with code -1. An HTTP 401 therefore never makes checkLogin log the user out, and a server fault tells users to blame their connection. Such responses should carry the HTTP status as their code, with a message that fits a server fault or a refused request. Real connection failures should stay as they are.

Every account request goes through call, which rethrows CancellationException and turns any other Exception into a DataResponse with NETWORK_ERROR and a text about a failed network connection. The suspend functions of a Retrofit interface that return the body type directly throw HttpException for any status outside 2xx. That exception lands in the same general branch as an IOException, so the status is lost even though the server was reached and did answer.

The loss matters most in checkLogin, which clears AppConfig only when the code equals SESSION_EXPIRED, that is 401. If the server answers with HTTP 401, call returns code -1, the comparison is false and the stale session stays stored. With the status kept, the code is 401, the comparison holds and AppConfig.clear() runs. A 401 carried as the code inside a successful HTTP response already works, because the request then returns normally and never enters a catch branch. WelcomeActivity calls checkLogin, so this decides whether someone with an expired session is still treated as logged in there.

I want to catch HttpException in call rather than handle it in checkLogin alone. All requests share this function, and login, registration and account removal suffer from the same misleading text. The new branch has to stand before the general Exception branch, or it would never be reached. I considered reading a message from the error body, but its format is not something I can rely on here, so I choose the text from the status. For a status of 500 or above it says that the server is busy. Below that it says that the request failed and includes the status. I do not give 401 a text about an expired login, because a login attempt could receive the same status for a wrong password.

For an HTTP 500, the caller gets code -1 and the network text today; afterwards it gets code 500 and the server text. For a lost connection, the IOException still reaches the last branch and gives -1 with the unchanged text, so being offline still does not log anyone out. Cancellation is still rethrown first. LoginActivity, RegisterActivity and LogoutUserActivity keep receiving a DataResponse, and they probably just show its message, but it is worth checking that none of them compares the code with -1. It also needs checking that success() is false for these statuses; it probably tests for one fixed success code.

Tests with a fake UserApi should pin down that checkLogin clears the session when info throws an HttpException with status 401, and leaves it alone for status 500 and for an IOException. They should also check the code and message that login returns for statuses 404, 499 and 500, which covers both sides of the boundary, and that a CancellationException still propagates. The class comment only describes calls that cannot reach the server, so it should cover error statuses too.

@@ -3,6 +3,7 @@
 import com.solneto.xbqsdk.net.base.DataResponse
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's account: its calls to the server, and the session they keep in [AppConfig]. A call
- * that cannot reach the server answers a failed response with a message to show.
+ * that cannot reach the server answers a failed response with a message to show. So does a call
+ * the server answers with an HTTP error; the response then has the HTTP status as its code.
  */
 class UserRepository(private val api: UserApi) {
 
@@ -54,16 +56,34 @@
         if (call { api.info() }.code == SESSION_EXPIRED) AppConfig.clear()
     }
 
+    /**
+     * Runs [request] and turns its failures into failed responses. An HTTP error keeps its status,
+     * so that [checkLogin] also recognises an expired session the server reports that way.
+     */
     private suspend fun <T> call(request: suspend () -> DataResponse<T>): DataResponse<T> = try {
         request()
     } catch (e: CancellationException) {
         throw e
+    } catch (e: HttpException) {
+        DataResponse(e.code(), httpErrorMessage(e.code()))
     } catch (e: Exception) {
         DataResponse(NETWORK_ERROR, "网络连接失败，请稍后重试")
     }
 
+    /** The message to show when the server answered with the HTTP error [status]. */
+    private fun httpErrorMessage(status: Int): String =
+        if (status >= FIRST_SERVER_ERROR) {
+            "服务器繁忙，请稍后重试"
+        } else {
+            "请求失败（$status）"
+        }
+
     private companion object {
+        /** Both the code in a response body and the HTTP status of an expired session. */
         const val SESSION_EXPIRED = 401
+
+        /** HTTP statuses from here on are faults of the server, not of the request. */
+        const val FIRST_SERVER_ERROR = 500
         const val NETWORK_ERROR = -1
     }
 }
